On the settings screen, the four notification switches only change an in-memory copy of the settings. They are kept only when the save button in the title bar is tapped. If the user flips a switch and then leaves with the back button in the title bar or the device back key, the change is silently thrown away. Nothing tells them it was never saved. Leaving with unsaved switch changes should first ask whether to discard them. Leaving with nothing changed, or after switches were put back to how they were, should close at once as it does today.

Today onCreate loads a UseSetBean from the per-user preferences, and initData sets the four switches from it. Each switch listener writes straight into that bean: setNewPair, setNewMess, setNewZan and setNewZhendao. Only the right_btn branch of onClick saves the bean locally, sends the server requests and updates the cached User. The Lift_btn branch just calls finish() and the slide transition. The comment in the first switch listener already says this: leaving through Lift_btn drops the change. The hardware back key probably falls through to the base activity's default handling and drops it the same way. Either way the user gets no signal.

What I want is a check on the way out. If the bean differs from what was loaded, the screen asks before closing. If it does not differ, the screen closes exactly as now. I need to know what "loaded" was. The bean itself is mutated in place, so I keep four booleans, loadedPair, loadedMess, loadedZan and loadedZhendao. initData fills them from the bean before it calls setOn on the switches. Reading them before setOn means it does not matter whether ShSwitchView fires its listener on a programmatic setOn. If it does, the listener only writes the same value back.

I compare actual values rather than setting a "dirty" flag in each listener. The listeners fire on every toggle, so a flag would turn a toggle-and-toggle-back into a false alarm. Comparing the four current flags with the four loaded ones treats "turned zan on, then off again" as no change, which is what the user expects. The message flag counts too. It never goes to the server, but right_btn does store it locally, so discarding it is a real loss worth asking about.

A helper, hasUnsavedChanges, returns false when mUseSetBean is null, matching the null check initData already makes. Otherwise it returns true if any of the four flags differs from its loaded value. The Lift_btn case calls it. With no changes it runs the same finish() and overridePendingTransition pair as before. With changes it opens a confirmation dialog. I also override onBackPressed so the device back key gets the same check. When nothing changed it calls super.onBackPressed(), so the base activity's behaviour is kept untouched in the common case.

The dialog is a plain android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. It has a "放弃" button that discards and leaves, and a "取消" button with a null listener that just dismisses it and keeps the user on the screen with their unsaved switches intact. I thought about a third "save" button, but that would mean pulling the whole right_btn body out into a shared method. That is a larger reshuffle of the request-sending code than this needs. The save button is right there in the title bar. The discard path has to end the same way the entry point would have: from Lift_btn it finishes with the slide transition, and from the back key it calls SettingActivity.super.onBackPressed(). A boolean parameter on the dialog method picks between the two.

The comment in the first switch listener becomes false and has to change. It should now say that leaving through Lift_btn or the back key without right_btn asks before dropping the change. The class header still holds, because nothing is stored until right_btn is tapped. The right_btn branch itself is untouched. Saving still sends the same four requests and closes immediately, and it skips the new check because it never goes through Lift_btn or onBackPressed.

Take a user whose stored settings load with pair on, zan off, message on and zhendao off. Say they switch zan on and tap Lift_btn. Today the screen closes and zan stays off in storage and on the server. With the change, hasUnsavedChanges sees isNewZan true against loadedZan false, and the dialog appears. "取消" leaves them on the screen with zan still on, ready to tap right_btn. "放弃" closes with the same transition as before. Now say they switch zan on and then off again before pressing the device back key. All four flags match the loaded ones, so super.onBackPressed() runs with no dialog, the same as today.

A test should pin down four things. Toggling one switch and pressing Lift_btn shows the dialog and does not finish. Toggling a switch back to its loaded state finishes without a dialog. "取消" keeps the activity alive with the bean unchanged. The back key follows the same rules. It should also confirm that right_btn still finishes without any prompt after changes.

@@ -9,6 +9,8 @@
 package com.telrivo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
 	private ShSwitchView switch_view2;
 	private ShSwitchView switch_view3;
 
+	// Switch states as loaded, so leaving without right_btn can tell whether anything would be lost.
+	private boolean loadedPair;
+	private boolean loadedMess;
+	private boolean loadedZan;
+	private boolean loadedZhendao;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
 
 			// Switch positions come from the stored bean: pair, message, zan and zhendao map to
 			// switch_view, switch_view0, switch_view1 and switch_view2.
+			loadedPair = mUseSetBean.isNewPair();
+			loadedMess = mUseSetBean.isNewMess();
+			loadedZan = mUseSetBean.isNewZan();
+			loadedZhendao = mUseSetBean.isNewZhendao();
 			switchView.setOn(mUseSetBean.isNewPair());
 			switch_view0.setOn(mUseSetBean.isNewMess());
 			switch_view1.setOn(mUseSetBean.isNewZan());
@@ -100,8 +112,8 @@
 
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				// This only changes the bean in memory. Leaving through Lift_btn drops the change,
-				// because only right_btn saves it.
+				// This only changes the bean in memory. Only right_btn saves it; leaving through
+				// Lift_btn or the back key asks before dropping the change.
 				mUseSetBean.setNewPair(isOn);
 			}
 		});
@@ -167,8 +179,12 @@
 
 			break;
 		case R.id.Lift_btn:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
 			break;
 		case R.id.right_btn:
 			// The bean is written locally first, and then its flags become server requests. Each
@@ -216,6 +232,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any switch differs from the state it was loaded with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mUseSetBean != null
+				&& (mUseSetBean.isNewPair() != loadedPair || mUseSetBean.isNewMess() != loadedMess
+						|| mUseSetBean.isNewZan() != loadedZan || mUseSetBean.isNewZhendao() != loadedZhendao);
+	}
+
+	/**
+	 * Asks before leaving with unsaved switch changes. Discarding ends the screen the same way the
+	 * back key or Lift_btn would have; cancelling keeps the screen and its changes.
+	 */
+	private void confirmDiscard(final boolean fromBackKey) {
+		new AlertDialog.Builder(this).setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							SettingActivity.super.onBackPressed();
+						} else {
+							finish();
+							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/**
 	 * Builds a VSparam from the current user id, a type ("match" or "posts") and a state ("1" or
 	 * "0"), then sends it to UserApi's vibrate call.
